The tap handling on the settings screen is hard to follow. Five of the row types are bare numbers, so a reader has to work out from the call below each one which row it means, while the version and cache rows have readable names. The cache row also carries its whole multi-step job inline, where every other row makes a single call. Please make the routing read consistently, with each row type recognisable by name and the cache work kept apart from the choice of row. Every row must behave exactly as it does now.

onChildItemClick takes a position, fetches the SettingContent at that position and switches on its type. The labels come in two styles. Password, role, user info, about and help are the literals 0, 1, 2, 3 and 7, while version and cache are SettingAdapter.TYPE_VERSION and SettingAdapter.TYPE_CACHE. The comment above the switch admits the mix without saying what any of the numbers stands for, so the only way to learn what 7 means is to read down to HelperActivity.startHelp.

That works, but it is a poor place to make a change. Someone adding or renumbering a row has to hold the number-to-row mapping in their head, and a slip between 2 and 3 looks perfectly ordinary in review. The gap between 3 and 7 also goes unexplained at the point where it matters. Names fix this at the label itself, and the comment can then say something more useful than which cases happen to be numeric.

The second awkwardness is the cache case. The neighbouring cases each make one call and break. The cache case clears through Share, reads the rows again and shows a toast, with a comment about the ordering wedged between two case labels. It is a small procedure living inside a dispatch table. I want the switch to answer only which row was tapped, and the procedure to have its own name with the ordering explained beside it.

For the names I add five private int constants at the top of the class: TYPE_PASSWORD, TYPE_ROLE, TYPE_USER_INFO, TYPE_ABOUT and TYPE_HELP, holding 0, 1, 2, 3 and 7. The natural home might seem to be SettingAdapter, next to the two that already exist, but this is a tidy-up of the screen and nothing here requires widening another class. Private constants add nothing that other code could come to depend on, and moving them later is easy. I do not repeat the version and cache values locally, since a second copy could drift from the first.

I considered replacing the switch with a map from type to Runnable. It would shorten the routing, but it brings a table that has to be filled before the first tap, and a repeated key would silently overwrite an earlier action. With a switch over constants the compiler refuses two equal labels. That check covers the literals against the adapter's constants today, and it still covers the new names because they are compile-time constants too. Keeping the switch is the smaller and safer step.

The cache steps move into a private method, clearCacheAndReload, placed just ahead of readList because it leans on it. The order stays: Share.clearCache(), then readList(), then the toast with 缓存已清除. If either of the first two calls throws out of the method, the toast is not reached, which is what happens with the inline steps as well. I chose the longer name partly because it says that the rows are read again, and partly because a plain clearCache could clash with a method inherited from the base activity.

Two examples show that the routing is equivalent. A tapped row whose type is 7 goes to the literal label 7 at present and calls HelperActivity.startHelp(this); afterwards it goes to TYPE_HELP, whose value is 7, and makes the same call. A row whose type is 0 reaches Share.changePassword(this) through the label 0 now and through TYPE_PASSWORD afterwards. A type that matches no label falls to default and does nothing in both forms.

The local variable content is used only to read the type, so I drop it and switch directly on contents.get(index).getType(). The index is still a raw position, so one that is out of range fails at the same get call as before. I add no bounds check, because that would alter what a bad index does and has nothing to do with readability.

The numbers themselves must not move. They are matched against the type each row carries, and the class comment says the rows come from the app's settings XML, so the values are probably fixed there. The comment on the new constants says that they may not change on this side alone. The comment above the switch has to be rewritten too, because its statement about literal values stops being true.

Callers should notice nothing. Share starts this screen through startSettingActivity, and the settings and password tests work with a SettingActivity instance; neither that method nor the signature of onChildItemClick changes. A test worth having taps one row of each type and checks which screen or action follows, with an unmatched type doing nothing. For the cache row it should pin that the rows are read again after clearing and that the toast comes last, since that ordering is the part most easily disturbed by moving code.

@@ -30,6 +30,22 @@
  * 设置: the rows of the app's settings XML, each opening its screen by type, and logout.
  */
 public class SettingActivity extends BaseNavigationActivity implements SettingContentAdapter.OnItemClickListener {
+
+    /*
+     * Row types that only this screen names. Version and cache rows use the constants of
+     * SettingAdapter and are not repeated here. The numbers are matched against the type each
+     * row carries, so they must not be changed on this side alone.
+     */
+    /** Changes the password. */
+    private static final int TYPE_PASSWORD = 0;
+    /** Changes the role. */
+    private static final int TYPE_ROLE = 1;
+    /** Opens the user info screen. */
+    private static final int TYPE_USER_INFO = 2;
+    /** Opens the about screen. */
+    private static final int TYPE_ABOUT = 3;
+    /** Opens the help screen. */
+    private static final int TYPE_HELP = 7;
 
     /**
      * Starts the screen with no extras.
@@ -68,6 +84,16 @@
     }
 
     /**
+     * The rows are read again after the cache is cleared so the list is rebuilt from the same
+     * source, and the toast appears only after that.
+     */
+    private void clearCacheAndReload() {
+        Share.clearCache();
+        readList();
+        ToastHelper.showToast(this, "缓存已清除");
+    }
+
+    /**
      * The list is cleared before reading, so a failed read leaves it empty. The adapter is still
      * notified, so the screen shows no rows rather than stale ones.
      */
@@ -83,33 +109,28 @@
 
     @Override
     public void onChildItemClick(int index) {
-        // The index is used as a position in contents. Types 0 to 3 and 7 are literal values,
-        // while version and cache use the adapter's constants. Any other type does nothing.
-        SettingContent content = contents.get(index);
-        switch (content.getType()) {
-            case 0:
+        // The index is used as a position in contents. Version and cache use the adapter's
+        // constants, the other rows use this screen's own. Any other type does nothing.
+        switch (contents.get(index).getType()) {
+            case TYPE_PASSWORD:
                 Share.changePassword(this);
                 break;
-            case 1:
+            case TYPE_ROLE:
                 Share.changeRole(this);
                 break;
-            case 2:
+            case TYPE_USER_INFO:
                 UserInfoActivity.startUserInfo(this);
                 break;
-            case 3:
+            case TYPE_ABOUT:
                 AboutActivity.startAbout(this);
                 break;
             case SettingAdapter.TYPE_VERSION:
                 VersionActivity.startVersionActivity(this);
                 break;
-            // The rows are read again after the cache is cleared so the list is rebuilt from the
-            // same source, and the toast appears only after that.
             case SettingAdapter.TYPE_CACHE:
-                Share.clearCache();
-                readList();
-                ToastHelper.showToast(this, "缓存已清除");
+                clearCacheAndReload();
                 break;
-            case 7:
+            case TYPE_HELP:
                 HelperActivity.startHelp(this);
                 break;
             default:
